A purpose's type is documented as "business", "personal" or "custom", but the class gives no way to ask which one a purpose is. Every caller compares the raw string itself, usually case-insensitively and sometimes not at all. When the server omits the type, Java callers that call a string method on it crash with a NullPointerException. The purpose should answer this question itself: matching any letter case, treating a missing type as none of the three, and never throwing. The raw type value, the JSON mapping and the parcel format must stay exactly as they are.

Today the purpose stores `type` as the plain string Gson finds under the "type" key. It hands it out unchanged through `getType` and writes it to a Parcel with `writeString`. The class documentation names three allowed values, "business", "personal" and "custom", but nothing in the class enforces them or interprets them. Deciding what kind of purpose something is is therefore left to whoever holds the object.

That shows in the rest of the program. `TripsUtils` does `currentPurpose.getType().equalsIgnoreCase("business")`, and the Kotlin trip list adapter does `tripPurpose.type.equals("business", true)`. The purposes list adapter looks at `getName()` rather than the type when it checks for "business". That is probably a workaround for the same missing check rather than a deliberate rule. The case-insensitive comparisons suggest the value does not always arrive in lower case. Each caller has to remember that on its own.

The real defect is the missing type. Gson builds the object through the no-argument constructor and sets fields reflectively. When the JSON has no "type", or has "type": null, the field stays null. The Parcel path carries that null faithfully, because `writeString` and `readString` both handle null. So a null type is a state this class can legitimately produce. Yet the Java caller pattern `getType().equalsIgnoreCase(...)` throws a NullPointerException on it. The purpose should be able to say "I am a business purpose" without the caller dereferencing anything.

I want the class to expose the classification directly, with three boolean questions, one per documented type, plus public constants for the three values. Callers then have one spelling to compare against instead of string literals scattered around. The comparisons go through one private helper. It calls `equalsIgnoreCase` on the constant and passes the stored type as the argument. `String.equalsIgnoreCase` returns false for a null argument, so a missing type simply matches none of the three. The helper needs no separate null branch.

Take a stored type of "Business". Today, `getType().equalsIgnoreCase("business")` in a caller gives true, and the new `isBusiness()` also gives true, while `isPersonal()` and `isCustom()` give false. Now take a purpose deserialized from JSON without a "type" key, so `type` is null. Today the same caller expression throws a NullPointerException before any comparison happens. With the new method, `isBusiness()` returns false, as do the other two, and nothing throws.

I considered normalising the type instead, lower-casing it in `setType` so that plain `equals` would do. That does not work here for two reasons. Gson writes the field directly and never calls the setter, so JSON input would bypass the normalisation entirely. I would have to repeat it in the Parcel constructor and still miss Gson. It would also change what `getType` returns. That value is probably displayed or sent back to the server in some form, and the task explicitly keeps the raw value as it is. Comparing at the point of the question leaves the stored data untouched.

I also considered adding the constants only, and letting callers write `Purpose.TYPE_BUSINESS.equalsIgnoreCase(p.getType())` themselves. That fixes the spelling but leaves each caller responsible for putting the constant on the left. A caller that writes it the other way round brings the crash right back. Putting the comparison inside the class removes that choice from callers.

The helper stays private. The three documented types are the whole vocabulary the class promises. A public "has any type" method would invite callers to pass literals again, which is what the change is meant to end. If a fourth type ever appears, the class gets a fourth constant and a fourth method, and the documentation is updated in the same place.

The getter and setter keep their signatures and behaviour exactly. I only add documentation saying that `getType` returns the value as received, in its original case and possibly null, and that classification should go through the new methods. The JSON annotations and the field itself do not change, so Gson mapping is unaffected. The Parcel write and read order is untouched as well. I add a short comment next to `writeString(this.type)` saying the raw value is parcelled unchanged. That makes it clear the round trip keeps the original case and the new checks behave the same after unparcelling.

The comments need adjusting so they stay true. The class javadoc currently states the type as if it were always one of three lower-case strings. It should say the value is compared without regard to case and may be missing. The header comment at the top lists what the class offers, and it should mention the new checks. The `type` field gets a short note pointing at the three methods and stating what a null means.

For Kotlin callers, a Java method named `isBusiness()` with no arguments shows up as the property `isBusiness`. That reads naturally in the adapters once they switch over. The names do not collide with anything existing: the class already has `isEmpty` and `isHidden`, and neither clashes. No existing caller breaks, because I only add members. Every line that uses `getType`, `getName` or the other accessors today compiles and gets the same value as before.

Migrating `TripsUtils`, the Kotlin adapter and possibly the list adapter's name check to the new methods is follow-up work in those files. The last one probably needs a look to decide whether it really meant the type. That is outside this class. The class itself now offers a safe answer, and nothing forces a caller through the unsafe path any longer.

A test should pin down several things. `isBusiness` is true for "business", "Business" and "BUSINESS", and false for "personal", "custom", an empty string and null. The same pattern holds for the other two methods. Exactly one of the three is true for each documented value. A purpose built with the no-argument constructor, whose type is null, returns false from all three without throwing.

A second test should write a purpose with type "Business" to a Parcel, read it back through `CREATOR`, and check two things. `getType()` still returns "Business" unchanged, and `isBusiness()` is still true. A null type should survive the same round trip as null, with all three checks false. That guards the promise that the parcel format and the stored value are untouched.

@@ -2,6 +2,8 @@
  * Maps a purpose from JSON through Gson and moves it through Android Parcels. It includes a nested
  * PurposeRate, which is parcelled as a child object. writeToParcel and the Parcel constructor
  * share one field order. isEmpty tells a purpose that carries an id apart from a blank one.
+ * isBusiness, isPersonal and isCustom compare the type without regard to case and treat a missing
+ * type as none of the three, so callers need not compare the raw string themselves.
  */
 package com.fennera.data.entities.network;
 
@@ -11,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A trip purpose of the user. Type is "business", "personal" or "custom"; index is the position in
- * the user's list; hidden purposes are not offered for classifying.
+ * A trip purpose of the user. Type is meant to be "business", "personal" or "custom", but it is kept
+ * exactly as received: its case may differ and it may be missing. Ask isBusiness, isPersonal or
+ * isCustom rather than comparing getType by hand. Index is the position in the user's list; hidden
+ * purposes are not offered for classifying.
  */
 public class Purpose implements Parcelable {
 
+    /** Type value of a business purpose, in the lower case the documentation uses. */
+    public static final String TYPE_BUSINESS = "business";
+
+    /** Type value of a personal purpose, in the lower case the documentation uses. */
+    public static final String TYPE_PERSONAL = "personal";
+
+    /** Type value of a custom purpose, in the lower case the documentation uses. */
+    public static final String TYPE_CUSTOM = "custom";
+
     @SerializedName("id")
     private long id;
 
@@ -32,6 +45,10 @@
     @SerializedName("index")
     private int index;
 
+    /**
+     * Raw type as given by JSON, a setter or a Parcel. Gson leaves it null when the JSON has no
+     * "type"; isBusiness, isPersonal and isCustom all answer false for a null type.
+     */
     @SerializedName("type")
     private String type;
 
@@ -57,6 +74,38 @@
         return id == 0;
     }
 
+    /**
+     * Whether this purpose has the type "business". The comparison ignores case, and a purpose
+     * without a type is not a business one.
+     */
+    public boolean isBusiness() {
+        return hasType(TYPE_BUSINESS);
+    }
+
+    /**
+     * Whether this purpose has the type "personal". The comparison ignores case, and a purpose
+     * without a type is not a personal one.
+     */
+    public boolean isPersonal() {
+        return hasType(TYPE_PERSONAL);
+    }
+
+    /**
+     * Whether this purpose has the type "custom". The comparison ignores case, and a purpose
+     * without a type is not a custom one.
+     */
+    public boolean isCustom() {
+        return hasType(TYPE_CUSTOM);
+    }
+
+    /**
+     * Compares the stored type with the expected one without regard to case. The expected value
+     * is the receiver, so a null stored type gives false instead of throwing.
+     */
+    private boolean hasType(String expected) {
+        return expected.equalsIgnoreCase(type);
+    }
+
     public long getId() {
         return id;
     }
@@ -89,10 +138,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type as received, in its original case and possibly null. Use isBusiness,
+     * isPersonal or isCustom to classify the purpose.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type unchanged; it is not normalised, so getType gives back exactly this value.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -137,6 +193,8 @@
         dest.writeLong(this.userId);
         dest.writeString(this.name);
         dest.writeInt(this.index);
+        // The raw type is parcelled unchanged, so a purpose read back keeps its original case and
+        // the type checks answer the same as before parcelling.
         dest.writeString(this.type);
         // The boolean is stored as one byte, 1 for true and 0 for false; the constructor turns any
         // non-zero byte back into true.
